The starred tests never check that a starred entry survives an app restart, although keeping it across launches is the whole point of the starred list. They also stop short in a few places. After Clear starred, nobody looks back at the search results to see the star turned off. The entry carried over from the older database is never exported. Nothing guards against that older table being carried over a second time on the next launch. Please cover these cases, so that losing or duplicating starred entries would make a test fail.

The first test walks one starred entry through a single activity's life. It types "cat", taps the star on row 0, checks the icon and the queued Starred packet, then opens the starred list, exports it, unstars, stars again and clears. All of it happens under one `ActivityController`, which is destroyed only at the very end. So the test proves the list is consistent within one session. It never proves that anything actually reaches the starred database in a form a later launch can read back. A regression that kept starred entries only in memory would probably pass every assertion in that test.

The second test does relaunch-like work, because it prepares a version 1 database on disk before `App.launch()`. It stops after one launch, though. It shows the old `dictionary` table's row in the starred list and on the search result. It does not show what happens when the app starts again with that already migrated file. If the upgrade step ran on every launch, or failed to record its new version, the row would be copied a second time. The list would then hold "猫[貓] mao1 cat" twice. Nothing in the file would notice.

There are two smaller gaps. The Clear starred step checks only the starred list, by switching to history and back. Earlier in the same test, unstarring from the list is followed by a trip back to the search results to check that row 0's star reads `btn_star_big_off`. The clear path gets no such check, so a clear that emptied the list but left the search view's starred set stale would slip through. The migrated entry is also never exported, although export is the one place where the starred rows leave the app as text.

My plan is to add one new test and to extend both existing ones. The new test stars "cat" and destroys the controller. It then calls `App.launch()` again and expects the starred list, the export text and the search star all to reflect the entry, without tapping anything a second time. The second launch runs inside the same test method, so Robolectric's files directory is still the one the first activity wrote to. That is the same property the migration test already relies on when it writes its file before launching.

Export now appears in three places, so I want one helper rather than three copies of the intent handling. The helper clicks menu item 4, takes the next started activity, asserts that its action is `Intent.ACTION_SEND` and returns `EXTRA_TEXT`. The first test's current export lines collapse into a call to it. No check is lost: the action assertion moves into the helper and still runs every time, and the text comparison stays in the test at the call site. I considered a helper that also clicked `starredButton` first. But the first test exports from a list it is already on, so that would add a redundant click and change the flow. The narrower helper fits better beside `star`, which likewise reads one thing and returns it.

In the migration test, the export check goes right after the starred rows are asserted, while the starred list is still showing. For a single migrated row the expected text is "猫[貓] mao1 cat\n", one line ending in a newline, matching the rule stated for the first test. Once the star on the search result is confirmed, the controller is destroyed. A fresh launch then clicks `starredButton` and asserts the list is exactly `Arrays.asList("猫[貓] mao1 cat")` again. Take that second launch as the example input. With a correct upgrade the list stays that one-element list. With an upgrade that repeats, it would come back as two identical strings and the `assertEquals` fails.

In the first test the clear path gains a return to search. After the empty starred list is confirmed, it clicks `searchButton`, waits with `App.pause(100)` as the earlier return to search does, and asserts `btn_star_big_off` on row 0. Today that sequence ends with an empty starred list and no statement about the search row. Afterwards it also pins the icon state, so clearing is checked from both views, just as unstarring already is.

I keep the `App.pause(100)` after each export that is followed by more interaction, copying what the first test already does after its export. The started ACTION_SEND activity probably needs a moment before the list can be used again. Dropping the pause in the new places would make them behave differently from the existing flow for no reason.

There are a few edge cases. The relaunch test must reassign both `controller` and `app`. Otherwise `star(app)` would read the destroyed activity's list view and test nothing. The same goes for the migration test's second launch. I also do not assert anything about `App.queued` after the restart. Whether the update queue is flushed or kept across launches is not stated in these lines. An assertion there would encode a guess rather than the starred behaviour this task is about.

The file's opening comment describes each test and the `star` helper, so it becomes wrong once there are three tests and a second helper. I'll rewrite it to describe the clear-then-search check, the restart test, the extended migration test with its export and second launch, and what `exported` returns. Every existing assertion stays as it is or moves unchanged into the helper. No file or names outside this test class are touched, because the tests only call `App.launch`, `App.type`, `App.rows`, `App.queued`, `App.pause` and the controls they already use.

@@ -1,10 +1,12 @@
 /*
  * Follows a starred entry from start to end. Its star icon turns on and a Starred packet is
  * queued. The starred list shows it, Export starred sends it as text, and unstarring it from that
- * list removes it. Clear starred empties the list. A second test writes an older starred database
- * at version 1 before launch; its rows must then appear in the starred list and mark the matching
- * search result as starred. star reads which drawable resource the first row's star icon was
- * created from.
+ * list removes it. Clear starred empties the list and turns the search result's star off again.
+ * A second test stars an entry, relaunches, and expects it still listed, exported and marked. A
+ * third test writes an older starred database at version 1 before launch; its rows must then
+ * appear in the starred list and the export, mark the matching search result as starred, and
+ * appear only once after a second launch. star reads which drawable resource the first row's star
+ * icon was created from, and exported runs Export starred and returns its text.
  */
 package com.QuateRio.dictionary;
 
@@ -44,12 +46,8 @@
 
 		app.findViewById(R.id.starredButton).performClick();
 		assertEquals(Arrays.asList("猫[貓] mao1 cat"), App.rows(app));
-		// Menu item 4 is Export starred: an ACTION_SEND intent whose text has one line per starred
-		// entry, each ending in a newline.
-		shadowOf(app).clickMenuItem(4);
-		Intent export = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, export.getAction());
-		assertEquals("猫[貓] mao1 cat\n", export.getStringExtra(Intent.EXTRA_TEXT));
+		// Export starred sends one line per starred entry, each ending in a newline.
+		assertEquals("猫[貓] mao1 cat\n", exported(app));
 
 		App.pause(100);
 		// Unstarring from the starred list removes the row at once.
@@ -67,6 +65,31 @@
 		app.findViewById(R.id.historyButton).performClick();
 		app.findViewById(R.id.starredButton).performClick();
 		assertEquals(Arrays.asList(), App.rows(app));
+		// The cleared entry's star in the search results shows as off again.
+		app.findViewById(R.id.searchButton).performClick();
+		App.pause(100);
+		assertEquals(android.R.drawable.btn_star_big_off, star(app));
+		controller.destroy();
+	}
+
+	@Test
+	public void aStarredEntryIsStillStarredAfterARestart() {
+		ActivityController<SearchMain> controller = App.launch();
+		SearchMain app = controller.get();
+		App.type(app, "cat");
+		app.getListView().getChildAt(0).findViewById(R.id.rowlayoutstarimageview).performClick();
+		assertEquals(android.R.drawable.btn_star_big_on, star(app));
+		controller.destroy();
+		// A fresh launch reads the starred database from disk, so the entry is listed, exported and
+		// shown as starred without being starred again.
+		controller = App.launch();
+		app = controller.get();
+		app.findViewById(R.id.starredButton).performClick();
+		assertEquals(Arrays.asList("猫[貓] mao1 cat"), App.rows(app));
+		assertEquals("猫[貓] mao1 cat\n", exported(app));
+		App.pause(100);
+		App.type(app, "cat");
+		assertEquals(android.R.drawable.btn_star_big_on, star(app));
 		controller.destroy();
 	}
 
@@ -86,9 +109,19 @@
 		SearchMain app = controller.get();
 		app.findViewById(R.id.starredButton).performClick();
 		assertEquals(Arrays.asList("猫[貓] mao1 cat"), App.rows(app));
+		// The carried-over row is exported like any other starred entry.
+		assertEquals("猫[貓] mao1 cat\n", exported(app));
+		App.pause(100);
 		App.type(app, "cat");
 		// The carried-over row also marks the cat search result as starred.
 		assertEquals(android.R.drawable.btn_star_big_on, star(app));
+		controller.destroy();
+		// A second launch must not carry the row over again: the starred list still holds it
+		// exactly once.
+		controller = App.launch();
+		app = controller.get();
+		app.findViewById(R.id.starredButton).performClick();
+		assertEquals(Arrays.asList("猫[貓] mao1 cat"), App.rows(app));
 		controller.destroy();
 	}
 
@@ -98,4 +131,12 @@
 		// android.R.drawable.btn_star_big_on.
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
+
+	private static String exported(SearchMain app) {
+		// Menu item 4 is Export starred: it starts an ACTION_SEND intent carrying the starred text.
+		shadowOf(app).clickMenuItem(4);
+		Intent export = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, export.getAction());
+		return export.getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
